WiFi door opening gives up too early. When the wanted device is not in the current scan results, the helper runs a single fresh scan. If the device is still missing after that one scan, it reports "no device nearby" (code 5). Gate access points often show up only intermittently, so a device just out of sight of one scan is treated as absent. The key list is already given three attempts when a request starts, but nothing ever uses that count.

Wanted: a request should keep scanning, up to that number of scans, before it reports code 5. Scans should be spaced a little apart. Everything must stay inside the existing 20-second timeout. A match, a stop or a timeout must end any pending rescan.

Today openDoor stores the keys and callback, sets firstScan to true and attemptCount to 3, and arms a 20-second ScanTimeoutTask. If WiFi is already on, it calls connectToTarget straight away against whatever scan results the system already holds. On a miss with firstScan set, connectToTarget registers the receiver and starts one scan. The receiver clears firstScan and calls connectToTarget again. From then on, any miss goes to the else branch: notifyFailure(5, "", "附近没有可用的设备") followed by stopOpenDoor(null). The whole search is therefore at most one cached lookup plus one real scan.

attemptCount is set to 3 in openDoor and never read anywhere in the helper. scanStartTime is also declared and never written. Both look like they were meant for a retry loop that was never built. I want to give them that job: attemptCount counts the scans a request may still start, and scanStartTime stamps the moment the latest scan began.

The shape I settle on keeps firstScan's meaning intact: "the next miss should start a scan." connectToTarget gets three outcomes on a miss. With firstScan set, it starts a scan through a new private startScanAttempt. That method decrements attemptCount, records scanStartTime, registers the receiver and calls wifiHelper.startScan. With firstScan cleared and attemptCount above zero, it schedules a rescan. With no attempts left, it reports code 5 exactly as before.

The rescan task does not start a scan itself. It sets firstScan back to true and calls connectToTarget. That has two effects. First, the results map is checked again before any new scan, so a device that turned up in a scan triggered by someone else is found without spending an attempt. Second, the receiver sees the same state it saw on the very first scan. I do not want the rescan path to depend on how ScanResultReceiver reads firstScan internally. Probably it only clears the flag and calls back, but restoring the fresh-request state is safe either way.

For scheduling I use the existing timeout Timer rather than a new thread or a Handler. The file already relies on java.util.Timer, and cancelTimeout calls timer.cancel(). Timer.cancel discards every task still queued on that timer, so a pending rescan disappears automatically in every case where the request ends:
- a match in connectToTarget, which calls cancelTimeout before handing off to OpenDoorV2Helper;
- stopOpenDoor;
- the 20-second ScanTimeoutTask, which calls stopOpenDoor;
- a new openDoor, since startTimeout first calls cancelTimeout.

A separate Timer or a raw Thread.sleep would need its own cancellation in all four places. The only new import is java.util.TimerTask, for the anonymous task.

There is one race to handle. connectToTarget runs on the receiver's worker thread, while the timeout fires on the timer thread. The timeout could cancel the timer after scheduleRescan has read the field but before it calls schedule. Timer.schedule then throws IllegalStateException. I take a local copy of timer and return quietly if it is null, because that means the request is already over. I also catch IllegalStateException around schedule and log it the same way unregisterScanReceiver logs its exception. In both cases the request has already ended through another path, so saying nothing more to the callback is correct.

The spacing between scans comes from a new constant, scanIntervalMs, set to 3 * 1000. The rescan delay is scanIntervalMs minus the time since scanStartTime, clamped at zero with Math.max. A slow scan is therefore followed at once, and a fast one waits out the rest of the interval. Android throttles apps that scan in quick succession, so firing three scans back to back would probably just return the same stale results.

The WiFi-off branch in openDoor needs care. There, openDoor does not start a scan itself; it registers the receiver, and the receiver drives the first scan once WiFi is up. If I did nothing, that scan would not consume an attempt, and a WiFi-off request would get four scans against three for a WiFi-on request. So that branch also decrements attemptCount and stamps scanStartTime when it registers. The stamp is earlier than the real scan start, because WiFi still has to come up. That only makes the first rescan come somewhat sooner, which is harmless. The enableWifi failure path is untouched and still reports code 5 at once.

Example one: WiFi is on, the cached results lack the device, and it appears only in the second scan.
- Under the present code, scan one starts at t=0. Say its results arrive at t=2000 without the device. firstScan is now false, so the request ends with code 5 and onReset(null).
- Under the new code, the first miss leaves attemptCount at 2. The miss at t=2000 finds attemptCount 2 > 0 and schedules a rescan with delay 3000 − 2000 = 1000 ms.
- At t=3000 the task sets firstScan, connectToTarget misses the cached map again and starts scan two, leaving attemptCount at 1.
- The results contain the device, so the listener gets onFound and onConnecting. cancelTimeout stops both the 20-second task and any queued work, and OpenDoorV2Helper takes over.

Example two: the device never appears. The three scans leave attemptCount at 2, 1 and 0. After the third scan's results, connectToTarget sees firstScan false and attemptCount 0, so it reports code 5 with an empty key string, exactly as the single-scan version did. Only the moment changes: with scans of about two seconds, that is around t=8000 instead of t=2000. If scans are very slow, the 20-second ScanTimeoutTask can win first and report code 4. That is the existing timeout contract, and the outer bound does not move.

Callers see no new methods, and no signatures change. OpenDoorManager still gets the singleton through getInstance. ScanTimeoutTask still calls notifyFailure and stopOpenDoor. ScanResultReceiver still calls unregisterScanReceiver and, probably, connectToTarget; the receiver's own code still has to be checked to confirm it only clears firstScan and calls back. The callback still hears failure codes 4 and 5 with the same texts. The visible difference is that code 5 can now come after up to three scans rather than one, and a device found on a later scan now succeeds.

Two comments need updating. The class header says a second miss ends in code 5 instead of another scan, which will no longer be true. The comment in connectToTarget's miss branch needs the same correction. The attemptCount javadoc also changes from a vague connection counter to "scans still available." cancelTimeout's comment stays accurate, because timer and timeoutTask are still set together. I leave pickTargetDevice alone, since matching is not what this change is about.

A test should pin down several things:
- with a fake scan map that stays empty, code 5 arrives only after exactly three startScan calls;
- with the device added before the second scan's results, onFound fires and no third scan is started;
- stopOpenDoor while a rescan is queued prevents that rescan from running;
- the WiFi-off path also stops at three scans.

@@ -3,8 +3,10 @@
  * OpenDoorV2Helper, which does the actual opening. openDoor stores the keys and callback and arms
  * a 20-second scan timeout. With WiFi on, it matches against the current scan results at once;
  * with WiFi off, it enables WiFi and waits for ScanResultReceiver. That receiver drives one scan,
- * clears firstScan and calls connectToTarget again on a worker thread. A second miss therefore
- * ends in failure code 5 instead of another scan.
+ * clears firstScan and calls connectToTarget again on a worker thread. A miss after a scan
+ * schedules another scan on the timeout timer, spaced at least scanIntervalMs after the previous
+ * one, until attemptCount scans have been used; only then does a miss end in failure code 5.
+ * Everything stays inside the 20-second timeout, and cancelling the timer drops a pending rescan.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * wifi连接辅助类，用于实现通过wifi开闸功能。<br/>
@@ -59,7 +62,7 @@
     boolean firstScan = true;
 
     /**
-     * 连接尝试次数计数
+     * 剩余可发起的wifi扫描次数，每发起一次扫描减一
      */
     int attemptCount;
 
@@ -77,6 +80,11 @@
      * WIFI连接超时时间
      */
     private final int timeoutMs = 20 * 1000;
+
+    /**
+     * 两次wifi扫描开始之间的最小间隔
+     */
+    private final int scanIntervalMs = 3 * 1000;
 
     /**
      * 扫描开始时间戳
@@ -140,12 +148,13 @@
         if (null == d) {
             LogUtils.logInfo("OpenDoorForWifiHelper", "null == targetDevice");
             LogUtils.logInfo("OpenDoorForWifiHelper", "isFirstScan=" + firstScan);
-            // The first miss registers for broadcasts and starts a scan. Once a scan result has
-            // been handled, firstScan is false, and a miss becomes failure 5 with an empty key
-            // string.
+            // A miss with firstScan set starts a scan and uses up one attempt. Once a scan result
+            // has been handled, firstScan is false: while attempts remain, another scan is
+            // scheduled; when none remain, the miss becomes failure 5 with an empty key string.
             if (firstScan) {
-                registerScanReceiver();
-                wifiHelper.startScan();
+                startScanAttempt();
+            } else if (attemptCount > 0) {
+                scheduleRescan();
             } else {
                 notifyFailure(5, "", "附近没有可用的设备");
                 stopOpenDoor(null);
@@ -209,6 +218,48 @@
     }
 
     /**
+     * 发起一次wifi扫描，并消耗一次扫描次数
+     */
+    private void startScanAttempt() {
+        attemptCount--;
+        scanStartTime = System.currentTimeMillis();
+        registerScanReceiver();
+        wifiHelper.startScan();
+    }
+
+    /**
+     * 在扫描超时定时器上安排下一次wifi扫描
+     */
+    private void scheduleRescan() {
+        Timer t = timer;
+        if (null == t) {
+            // The request has already ended (matched, stopped or timed out), so nothing is
+            // scheduled.
+            return;
+        }
+        // Keep at least scanIntervalMs between scan starts; a scan that took longer than that
+        // is followed at once.
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        long delay = Math.max(0, scanIntervalMs - elapsed);
+        LogUtils.logInfo("OpenDoorForWifiHelper", "rescan in " + delay + "ms, attemptCount=" + attemptCount);
+        try {
+            // Scheduling on the timeout timer means cancelTimeout also drops this task.
+            t.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Restore the state of a fresh request so the next miss starts a scan and
+                    // the receiver handles its result as it handles the first one.
+                    firstScan = true;
+                    connectToTarget();
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled between the check above and scheduling.
+            LogUtils.logError("OpenDoorForWifiHelper", e.getMessage() + "");
+        }
+    }
+
+    /**
      * 注册扫描监听器
      */
     private void registerScanReceiver() {
@@ -253,6 +304,9 @@
                 notifyFailure(5, "", "附近没有可用的设备");
                 stopOpenDoor(null);
             }else{
+                // The receiver starts this first scan once WiFi is up; it counts as one attempt.
+                attemptCount--;
+                scanStartTime = System.currentTimeMillis();
                 registerScanReceiver();
             }
         } else {
